Version rows in the previous-versions list always show their time on a 12-hour clock with an AM/PM marker. Users who work with a 24-hour clock, as many regions and device settings do, read "02:40 PM" where they expect "14:40". The screen that builds the list should be able to ask for a 24-hour time instead. The date part should stay as it is, and the existing 12-hour output should remain the default. The date text passed on a row tap should match whatever the row shows, so the presenter never sees a different format from the user.

Today getView builds the date for every version row by creating a SimpleDateFormat with the fixed pattern "MMM dd yyyy hh:mm a" and formatting the row's relativeTime with it. The adapter has no setting that affects this, so a caller cannot change the clock style at all. The same formattedDate string is shown in the fileBrowserRowName text and handed to getItemClickListener, and from there to onItemClick on the presenter. Any change to the format therefore has to reach both the visible text and the click.

I want an opt-in switch, set like the adapter's other settings (setIsFolder, setmIconRes, setDeleted), that picks a 24-hour pattern. The date part stays identical. Only "hh:mm a" becomes "HH:mm", which drops the AM/PM marker because it has no meaning on a 24-hour clock. The field defaults to false, so the activity keeps its present output until it opts in. Like the other settings, it is read each time getView draws a version row, so it should be set before the list is shown.

I am not going to call android.text.format.DateFormat.is24HourFormat inside the adapter. That would silently change what existing screens show, and it would tie the adapter to a device setting that a caller might want to override. A caller that wants to follow the device can pass that value into the new setter. I am also not going to accept an arbitrary pattern string. The formatted text goes to the presenter on every tap, and a free-form pattern would let callers produce strings that the rest of the flow was never built for. A boolean keeps the output to two known shapes.

To keep getView readable, I am moving the formatting into a small private helper next to getDetailsText. It chooses between two private constants and formats the long. The explanatory comment that sits above the SimpleDateFormat line today, about the pattern and about relativeTime being treated as milliseconds since the epoch, moves with it and is rewritten to cover both clocks. Otherwise it would describe a 12-hour pattern that no longer sits next to it. The helper still passes a long to format, so the value boxes to a Long and takes the same Format.format(Object) path as now. The conversion does not change.

Now some examples, assuming an English locale and a UTC default time zone. A relativeTime of 1500043200000 formats today as "Jul 14 2017 02:40 PM". With the 24-hour clock enabled it becomes "Jul 14 2017 14:40". A relativeTime of 0 gives "Jan 01 1970 12:00 AM" today and "Jan 01 1970 00:00" under the new setting. Midnight is the case where hh and HH differ most visibly, so it is worth pinning down. With the setting left at false, both inputs give exactly the strings they give now.

Header rows, separator rows and the details line are untouched. The header still draws from mFileName, separators still show their timeStamp, and getDetailsText still joins editor and size. The current-version handling and the more-actions listener do not depend on the date, so they stay as they are. Callers that never call the new setter see no difference. The test that reads the fileVersion at list position 4 keeps getting the same FileVersionView, because nothing about row order or row contents changes.

A test should fix the default locale and time zone and feed a known relativeTime through a version row under both settings. It should assert the two exact strings above for 1500043200000, and "00:00" for the midnight case. It should also tap the row and check that onItemClick receives the same string that the row's name text shows, since that equality is what the click path relies on.

One more point is that SimpleDateFormat is still created per call. That matches the present code and avoids sharing a non-thread-safe formatter across rows. Caching it is a separate concern, and it would also need resetting when the setting changes, so I am leaving it out.

@@ -44,6 +44,15 @@
 	private PreviousVersionsContract.UserActions mPreviousVersionsPresenter;
 	private int mIconRes;
 	private boolean isDeleted;
+	/**
+	 * Date patterns for version rows; both start with the abbreviated month, the day and the year.
+	 */
+	private static final String DATE_PATTERN_12_HOUR = "MMM dd yyyy hh:mm a";
+	private static final String DATE_PATTERN_24_HOUR = "MMM dd yyyy HH:mm";
+	/**
+	 * False by default, which keeps the 12-hour clock with an AM/PM marker.
+	 */
+	private boolean mUse24HourClock;
 
 	public VersionsListAdapter(Context context, long timeZoneOffset) {
 		mFileVersions = new ArrayList<FileVersionView>();
@@ -65,6 +74,14 @@
 	
 	public void setDeleted (boolean deleted) {
 		this.isDeleted = deleted;
+	}
+	
+	/**
+	 * When use24HourClock is true, version rows show their time on a 24-hour clock without an
+	 * AM/PM marker; the default is the 12-hour clock. The same text is passed on item clicks.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		mUse24HourClock = use24HourClock;
 	}
 	
 	public void setPresenter(PreviousVersionsContract.UserActions presenter) {
@@ -166,11 +183,8 @@
 		    LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		    row = inflater.inflate(R.layout.file_browser_row, null);
 			row.setBackgroundColor(mContext.getResources().getColor(R.color.pageBackgroundColor));
-			// The pattern gives an abbreviated month, the day, the year and a 12-hour time with an
-			// AM/PM marker. SimpleDateFormat treats the boxed long relativeTime as milliseconds
-			// since the epoch.
-			SimpleDateFormat df = new SimpleDateFormat("MMM dd yyyy hh:mm a");
-			String formattedDate = df.format(mFileVersions.get(position).relativeTime);
+			// The date uses the 12-hour or 24-hour clock chosen with setUse24HourClock.
+			String formattedDate = formatVersionDate(mFileVersions.get(position).relativeTime);
 
 			// Hides the file-browser badges for shared, link and offline, which this row layout
 			// shares with file rows.
@@ -229,6 +243,17 @@
 				mPreviousVersionsPresenter.onItemActionsClick(fileVersion, fileName);
 			}
 		};
+	}
+	
+	/**
+	 * Formats a version's relativeTime, which SimpleDateFormat treats as milliseconds since the
+	 * epoch once boxed, as an abbreviated month, the day and the year followed by either a 12-hour
+	 * time with an AM/PM marker or, when the 24-hour clock is enabled, a 24-hour time without one.
+	 */
+	private String formatVersionDate (long relativeTime) {
+		String pattern = mUse24HourClock ? DATE_PATTERN_24_HOUR : DATE_PATTERN_12_HOUR;
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(relativeTime);
 	}
 	
 	private String getDetailsText (String editor, String size) {
